Full-screen drags on the player do not always end cleanly. Releasing a brightness drag also counts as a tap and toggles the controls, unlike a seek or volume drag. Dragging left past the start of the clip seeks to a negative position. When the system or a scrolling parent takes a touch over, its dialog stays on screen and progress updates do not resume. A brightness release should leave the controls alone, and seeks should stop at zero. A taken-over drag should close its dialog, resume progress, and leave position, volume and brightness as they were.

The surface container's touch handling in onTouch works in two passes over the same event. On ACTION_UP the first pass restarts the dismiss timer, writes the seek percentage to bottomProgressBar and decides whether the touch was a tap. The second pass clears mTouchingProgressBar, dismisses the three dialogs, sends the seek and restarts the progress timer. Three separate mistakes sit in this ending logic, and they all concern how a drag finishes, so I want to fix them together.

The first mistake is the tap test. It reads !mChangePosition && !mChangeVolume, yet the condition that starts a gesture checks three flags, including mChangeBrightness. A brightness drag therefore passes the tap test on release, and onClickUiToggle runs. The user adjusts the brightness and the controls flip as a side effect, which does not happen after a volume drag. The cause is simply that one flag is missing from the condition.

I could append the third flag to that condition, but then the same group of flags would be spelled out in the start condition, in the tap test and in the cancel handling I need anyway. A small private function, isSurfaceDragActive, answers the question once for all three places. A gesture added later then has one definition to extend, and this particular omission becomes hard to repeat.

The second mistake is the seek target. mSeekTimePosition is the starting position plus duration times deltaX over mScreenWidth, and only values above duration are corrected. Take a start of 10000 ms, a duration of 120000 ms, a width of 1080 and a drag of 540 pixels to the left. The result is 10000 minus 60000, which is -50000. On release this number goes to mediaInterface.seekTo, and the percentage computed from it is -41.

With the lower bound in place, the same drag gives 0, so the engine is asked for the start of the clip and both bars get 0. A drag of 108 pixels to the right from the same start still gives 22000, exactly as before. I apply coerceAtMost(duration) and then coerceAtLeast(0L) rather than coerceIn, because coerceIn throws when its upper bound is below its lower bound. If the engine ever reports a negative duration, a touch handler should not crash on it.

The third mistake is that ACTION_CANCEL has no branch at all. Android sends it instead of ACTION_UP when something else takes the touch, such as a back swipe from the screen edge or a parent that begins to scroll. Within onTouch the dialogs are dismissed only under ACTION_UP, so a seek dialog opened by the drag stays up. The progress timer, which is stopped when the gesture starts, stays stopped, and mTouchingProgressBar stays true until a later release. The base player probably holds back progress updates while that flag is set.

Treating ACTION_CANCEL as another ACTION_UP would be the shortest change, but it would be wrong. A cancelled seek would still jump the clip, and a cancelled touch without a drag would toggle the controls while the user is only scrolling past. Cancellation means the gesture no longer belongs to this view, so its effect should be dropped. I therefore share only the cleanup in endSurfaceTouch and keep the seek in commitSeekDrag, which the release branch alone calls.

Dropping a seek is easy, because the engine hears about it only on release. Volume and brightness are different. The release branch applies nothing for them, so they are probably written while the finger moves, and a cancelled drag has to put them back. For volume, mGestureDownVolume should already hold the level from the start of the gesture, so discardSurfaceDrag can write it back to the music stream with the flags argument 0.

Brightness needs one more piece of state. mGestureDownBrightness is on a 0 to 255 scale, and when the window has no override it comes from the system setting. Restoring from it would turn a missing override into a fixed one, and the window would stop following the system brightness. I keep the raw window value in gestureDownWindowBrightness at the moment it is read, so a negative value goes back as a negative value.

For example, suppose the window brightness is 0.4 when the drag starts and has reached 0.65 when the system takes the touch. Today the window stays at 0.65 and the dialog remains. With the new handling the dialog closes and the window returns to 0.4. If the finger is lifted normally instead, 0.65 stays, and the only difference from today is that the controls no longer toggle.

The timers need care on cancellation. A release restarts the progress timer every time, and I leave that alone. On ACTION_CANCEL I restart it only when a drag was active, because otherwise this touch has not stopped it. A press that turns into a list scroll would otherwise start a timer on a player that may not be playing. List use is real, since the small control mode is switched on and off from the binding code. The dismiss timer is likewise left alone, so paused controls do not disappear because someone scrolled over them.

The seek bar has a smaller version of the same gap. ACTION_DOWN on bottom_seek_progress cancels the dismiss timer, and only ACTION_UP starts it again. If a parent takes that touch, the controls lose their automatic hiding until something else restarts the timer. Handling ACTION_CANCEL in the same branch as ACTION_UP is right here, because the only thing to undo is the stopped timer.

Moving the bottom bar's percentage out of the first pass is a consequence of the split, not a change in result. Both bars use the same formula with the same zero-duration fallback, so 30000 of 120000 ms still gives 25 on each. The method keeps returning false for every event, so click handling still follows. Position, volume and brightness after a normal release keep their present values, apart from seek targets below zero.

Tests should send touch sequences to onTouch in full screen. A brightness drag followed by ACTION_UP must leave bottomContainer's visibility as it was just before the release, while a plain tap must still toggle it. A long left drag must produce seekTo(0). For each drag type, ACTION_CANCEL must dismiss the dialogs, send no seek and restore the starting volume or window brightness, including the no-override case. A cancelled press without a drag must neither toggle the controls nor start the progress timer.

@@ -191,6 +191,12 @@
      * once for each view.
      */
     private var audioFocusRequested: Boolean = false
+
+    /**
+     * Window brightness read when a brightness drag starts, kept unscaled so a cancelled drag can
+     * put back exactly what was set, including the negative value that means no override.
+     */
+    private var gestureDownWindowBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     /**
      * Switches the source in place: marks the preparing-change-url state, stores the seek position
@@ -644,28 +650,20 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
                     startDismissControlViewTimer()
-                    // On release after a seek drag, the thin bottom bar shows the target as a
-                    // percentage, with a zero duration replaced by 1 to avoid dividing by zero:
-                    // 30000 of 120000 ms gives 25.
-                    if (mChangePosition) {
-                        val duration = duration
-                        val progress =
-                            mSeekTimePosition * 100 / (if (duration == 0L) 1L else duration)
-                        bottomProgressBar.progress = progress.toInt()
-                    }
-                    // A release counts as a tap and toggles the controls only when no seek or
-                    // volume drag happened.
-                    if (!mChangePosition && !mChangeVolume) {
+                    // A release counts as a tap and toggles the controls only when no seek, volume
+                    // or brightness drag happened.
+                    if (!isSurfaceDragActive()) {
                         onClickUiToggle()
                     }
                 }
             }
         } else if (id == UiR.id.bottom_seek_progress) {
             when (motionEvent.action) {
-                // Touching the seek bar stops the auto-hide timer, and releasing it restarts the
-                // timer, so controls stay up while scrubbing.
+                // Touching the seek bar stops the auto-hide timer, so controls stay up while
+                // scrubbing; the timer restarts when the touch is released or taken over by a
+                // parent.
                 MotionEvent.ACTION_DOWN -> cancelDismissControlViewTimer()
-                MotionEvent.ACTION_UP -> startDismissControlViewTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startDismissControlViewTimer()
             }
         }
         val x = motionEvent.x
@@ -693,12 +691,12 @@
                     // In full screen a drag past THRESHOLD, not from the status bar, starts one
                     // gesture: across seeks, up or down sets brightness on the left and volume on
                     // the right.
-                    if (screen == Jzvd.SCREEN_FULLSCREEN && !mChangePosition && !mChangeVolume && !mChangeBrightness &&
+                    if (screen == Jzvd.SCREEN_FULLSCREEN && !isSurfaceDragActive() &&
                         mDownX <= JZUtils.getScreenWidth(context) && mDownY >= JZUtils.getStatusBarHeight(context) &&
                         (abs(deltaX) > Jzvd.THRESHOLD || abs(deltaY) > Jzvd.THRESHOLD)
                     ) {
                         // The progress timer is stopped once a gesture starts so it does not
-                        // overwrite the drag display; ACTION_UP restarts it.
+                        // overwrite the drag display; ACTION_UP or ACTION_CANCEL restarts it.
                         cancelProgressTimer()
                         // A horizontal move past THRESHOLD always means seeking; only a drag that
                         // is vertical enough goes on to the brightness or volume choice.
@@ -712,6 +710,8 @@
                         } else if (mDownX < mScreenHeight * 0.5f) {
                             mChangeBrightness = true
                             val brightness = JZUtils.getWindow(context).attributes.screenBrightness
+                            // The raw value is kept for ACTION_CANCEL, before any scaling below.
+                            gestureDownWindowBrightness = brightness
                             // A negative window brightness means no override is set, so the system
                             // setting is read, defaulting to 255; either way the start value is on
                             // a 0 to 255 scale.
@@ -731,12 +731,13 @@
                     if (mChangePosition) {
                         val duration = duration
                         // Seek target moves by duration times the horizontal drag over the width
-                        // held in mScreenWidth; a full-width drag spans the whole clip. Only the upper
-                        // bound is clamped here.
+                        // held in mScreenWidth; a full-width drag spans the whole clip. The target is
+                        // kept between zero and the duration: from 10000 ms, a drag worth -60000 ms
+                        // gives 0. The lower bound is applied last, so it also holds if the engine
+                        // reports a negative duration.
                         mSeekTimePosition = (mGestureDownPosition + duration * deltaX / mScreenWidth).toLong()
-                        if (mSeekTimePosition > duration) {
-                            mSeekTimePosition = duration
-                        }
+                            .coerceAtMost(duration)
+                            .coerceAtLeast(0L)
                         val currentPositionStr: String? = JZUtils.stringForTime(mSeekTimePosition)
                         val durationStr: String? = JZUtils.stringForTime(duration)
                         showProgressDialog(deltaX, currentPositionStr, mSeekTimePosition, durationStr, duration)
@@ -790,25 +791,76 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     LogUtils.i("JZVD_VideoPlayerView", "onTouch surfaceContainer actionUp [" + this.hashCode() + "] ")
-                    mTouchingProgressBar = false
-                    dismissProgressDialog()
-                    dismissVolumeDialog()
-                    dismissBrightnessDialog()
+                    endSurfaceTouch()
                     // The seek is sent to the engine only on release; during moves only the
                     // progress dialog changes.
                     if (mChangePosition) {
-                        mediaInterface?.seekTo(mSeekTimePosition)
-                        val duration = duration
-                        val progress = mSeekTimePosition * 100 / if (duration == 0L) 1L else duration
-                        progressBar.progress = progress.toInt()
+                        commitSeekDrag()
                     }
                     // The progress timer restarts on every release, whether or not a gesture took
                     // place.
                     startProgressTimer()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    LogUtils.i("JZVD_VideoPlayerView", "onTouch surfaceContainer actionCancel [" + this.hashCode() + "] ")
+                    endSurfaceTouch()
+                    // The system or a scrolling parent took the touch over, so the drag is undone
+                    // rather than applied. Without a drag the progress timer was not stopped by
+                    // this touch, so it is left alone, for example when a list scrolls.
+                    if (isSurfaceDragActive()) {
+                        discardSurfaceDrag()
+                        startProgressTimer()
+                    }
+                }
             }
         }
         return false
+    }
+
+    /**
+     * Whether the current touch on the surface container has become a seek, volume or brightness
+     * drag; false for a plain tap.
+     */
+    private fun isSurfaceDragActive(): Boolean {
+        return mChangePosition || mChangeVolume || mChangeBrightness
+    }
+
+    /**
+     * Cleanup shared by a released and a cancelled touch on the surface container: clears the
+     * touching flag and closes whichever gesture dialog is open.
+     */
+    private fun endSurfaceTouch() {
+        mTouchingProgressBar = false
+        dismissProgressDialog()
+        dismissVolumeDialog()
+        dismissBrightnessDialog()
+    }
+
+    /**
+     * Sends the seek target to the engine and shows it as a percentage on both progress bars, with
+     * a zero duration replaced by 1 to avoid dividing by zero: 30000 of 120000 ms gives 25.
+     */
+    private fun commitSeekDrag() {
+        mediaInterface?.seekTo(mSeekTimePosition)
+        val duration = duration
+        val progress = (mSeekTimePosition * 100 / (if (duration == 0L) 1L else duration)).toInt()
+        progressBar.progress = progress
+        bottomProgressBar.progress = progress
+    }
+
+    /**
+     * Puts back the volume or window brightness from the start of a cancelled drag, as both change
+     * while the finger moves; a seek needs no undo, since it reaches the engine only on release.
+     */
+    private fun discardSurfaceDrag() {
+        if (mChangeVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume, 0)
+        }
+        if (mChangeBrightness) {
+            val layoutParams: WindowManager.LayoutParams = JZUtils.getWindow(context).attributes
+            layoutParams.screenBrightness = gestureDownWindowBrightness
+            JZUtils.getWindow(context).attributes = layoutParams
+        }
     }
 
     override fun updateStartImage() {
